When a screen's views are recreated, for example on rotation or on returning from the back stack, AppBar forgets an open search. The title and actions are back, the typed query is gone, and the user has to start again. An open search should come back with its query, cursor position and focus, and the search listener should receive the restored non-empty query even if it is set only after the restore. The bar should not open the keyboard itself on restore. A bar whose search was closed should behave as it does today.

Search mode in AppBar exists only in its child views. showSearch makes searchView and closeSearchView visible, hides titleView and actionsContainer, and the query is whatever text searchView holds at that moment. Nothing in showSearch or setSearch records the mode or the query anywhere that outlives these view objects. A new AppBar instance therefore starts from its initial look, with the title and the actions showing.

Android already has a mechanism for this, the view's saved state, but it only helps a view that takes part in it and has an id. The fragments find the bar with findViewById and R.id.appBar, so the bar itself qualifies. Its search field is created in code and probably has no id, so the framework does not keep the field's text separately. Even if it did, the text alone would not be enough, because the row would still come back with the title visible and the field hidden.

I could give searchView an id and let EditText save its own text. That brings back the query without the mode, and I would still need something on AppBar to switch the row. I could also leave the job to every screen, but then each fragment would have to read a query that the bar keeps private. The bar owns both the mode and the field, so it should save and restore them together through onSaveInstanceState and onRestoreInstanceState.

The restore path cannot simply call showSearch(true). That method requests focus and opens the keyboard, which is right when the user taps a search button but wrong when a screen returns with a field the user had already left. I therefore move the four visibility calls and the loading of the close icon into a private applySearchMode, which both paths use. showSearch keeps its own steps after that call: focus and keyboard when opening, hiding the keyboard and clearing the text when closing. The sequence a caller of showSearch gets today stays the same.

When search is closed, onSaveInstanceState returns exactly the superclass state, so nothing extra is stored. When it is open, the result is a SavedState with the query, the cursor and a focus flag. On the way back, onRestoreInstanceState checks the type: anything that is not a SavedState goes straight to the superclass, and a SavedState is unwrapped first so that the superclass receives its own part. A bar saved with search closed is therefore restored as it is now, and a screen that opens search itself during setup is not overruled.

Take a user who has typed "abc", has the cursor after "b" and then rotates the device. Today the recreated bar shows the title and the actions, the field is hidden and empty, and the listener hears nothing about "abc". With the saved state, the bar stores the query "abc", the cursor 2 and the focus flag true. The new bar shows the search field and the close button, holds "abc", has the cursor at 2 and takes focus again. The listener receives "abc", so the screen can filter its content to match the field.

That last step relies on the TextWatcher, which the comment in showSearch describes as the route that setText goes through. Restoring the text with setText therefore reaches the listener the same way as typing does, and no second notification path is needed while a listener is present. This matters as much as the text itself, because a field that shows "abc" above an unfiltered list would be worse than losing the query.

Timing is the less obvious part. A fragment probably calls setSearch while it sets up its view, which is before its view state is restored, and then the watcher delivers the query. If a screen calls setSearch later, searchListener is still null during the restore and the query would be lost silently. I handle this with restoredQueryPending, which is set when a non-empty query is restored without a listener. The next setSearch clears the flag and calls the new listener once with the current text. For the "abc" example, a listener registered after the restore gets "abc" immediately, whereas a listener registered on a fresh bar gets nothing until the first change, as today.

The pending delivery reads the field's current text instead of a stored copy of the query. If the user adds a "d" to "abc" before any listener exists, the listener gets "abcd", which is what the field shows. If the user closes search in that interval, showSearch(false) clears the flag along with the text, so a listener registered later does not receive an unexpected empty string. The comment on searchListener says that edits made before setSearch reach no one, so it needs to mention the restored query.

An empty query is a separate case. The user may have opened search without typing anything, and then only the mode has to return. I skip setText when the saved query is empty, because assigning "" could notify the listener although nothing has changed. The field is shown, the cursor is set to 0 and the listener is not called.

The order of the last steps in the restore is deliberate. setText puts the cursor at the start of the field, and taking focus can move it to the end, so the cursor is placed after both. Without that, a user who continues typing after a rotation could insert characters before "abc". The saved position is selectionEnd, which can be -1 when a field has no selection, so I limit it to the range from 0 to the text length. A selected range comes back as a plain cursor at its end, which I accept because a lost highlight costs the user nothing.

SavedState extends View.BaseSavedState and has a CREATOR, because the state must also survive the death of the process, when it really is written to a Parcel. The focus flag is written as an Int, and the read order matches the write order. I make the class internal and not private: the framework looks up CREATOR by reflection, and an internal class is public in the bytecode, so access cannot become a problem. A Bundle with string keys would also work, but it needs the superclass state under a key of its own, and the typed class makes the check in onRestoreInstanceState direct.

One thing still has to be checked on the screens. A listener may now be called during the restore of the view state, so whatever it calls must be ready by then. That is probably the case, since the listener usually forwards to a presenter that exists before the view. A screen that itself calls showSearch(true) again after the restore does no harm, because that call leaves the text alone and only adds focus and the keyboard.

Tests should save the hierarchy state of one bar and restore it into another with the same id. One case should pin down "abc" with the cursor at 2 and a listener set before the restore, and check the visibility of the four views, the text, the cursor and a single call with "abc". Others should cover a listener set after the restore, an empty query with no call, and a closed search that leaves the title showing. It is also worth passing a SavedState through a real Parcel, because a restore in memory would not notice a wrong read order.

@@ -4,14 +4,17 @@
  * actions. Modes switch by changing visibility, never by adding or removing views: the navigation
  * button stays hidden until it gets a listener, and showSearch swaps the title and actions for the
  * search field and its close button. Text typed into the search field goes through one TextWatcher
- * to the single listener set by setSearch. Sizes are dp and sp constants converted with the
- * display metrics.
+ * to the single listener set by setSearch. An open search is part of the view's saved state, so
+ * it comes back with its query when the views are recreated. Sizes are dp and sp constants
+ * converted with the display metrics.
  */
 package ru.dramenia.app.ui.global.widget.appbar
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -39,6 +42,7 @@
  * [setNavigationListener], the actions sit at the end in the container with the id
  * `appBarActionsContainer`, and the search field replaces the title and the actions while
  * [showSearch] is on. Icons are icon keys ("set/name:color") loaded through the icon server.
+ * An open search survives the recreation of the views as long as the bar has an id.
  */
 class AppBar @JvmOverloads constructor(
     context: Context,
@@ -105,9 +109,15 @@
     }
 
     /**
-     * Null until setSearch is called; edits made before that reach no one.
+     * Null until setSearch is called; edits made before that reach no one, except that a restored
+     * query waits for the listener.
      */
     private var searchListener: ((String) -> Unit)? = null
+
+    /**
+     * True while a restored query has not yet been given to any listener.
+     */
+    private var restoredQueryPending = false
 
     /**
      * The title text. Assigning it is the same as calling [setTitle].
@@ -204,10 +214,15 @@
     }
 
     /**
-     * Sets the listener that gets the query on every change of the search field.
+     * Sets the listener that gets the query on every change of the search field. If a restored
+     * query is still waiting for a listener, this one gets it right away.
      */
     fun setSearch(listener: (String) -> Unit) {
         searchListener = listener
+        if (restoredQueryPending) {
+            restoredQueryPending = false
+            listener(searchView.text.toString())
+        }
     }
 
     /**
@@ -216,13 +231,8 @@
      * the full list comes back.
      */
     fun showSearch(show: Boolean) {
-        titleView.visible(!show)
-        actionsContainer.visible(!show)
-        searchView.visible(show)
-        closeSearchView.visible(show)
+        applySearchMode(show)
         if (show) {
-            // The close icon is fetched only once search is first used.
-            if (closeSearchView.drawable == null) closeSearchView.loadIcon(CLOSE_SEARCH_ICON)
             // Focus moves to the field first, so the keyboard that follows is shown for the field
             // that now has focus.
             searchView.requestFocus()
@@ -231,8 +241,63 @@
             // The keyboard is closed first. The setText that follows goes through the TextWatcher
             // registered in init.
             searchView.hideKeyboard()
+            // A restored query that no listener has received is dropped together with the text.
+            restoredQueryPending = false
             searchView.setText("")
         }
+    }
+
+    /**
+     * Switches the row between its two modes. Focus, the keyboard and the query are left to the
+     * caller, because opening search and restoring it treat them differently.
+     */
+    private fun applySearchMode(show: Boolean) {
+        titleView.visible(!show)
+        actionsContainer.visible(!show)
+        searchView.visible(show)
+        closeSearchView.visible(show)
+        // The close icon is fetched only once search is first used.
+        if (show && closeSearchView.drawable == null) closeSearchView.loadIcon(CLOSE_SEARCH_ICON)
+    }
+
+    /**
+     * Only an open search adds anything to the state of the superclass.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (searchView.visibility != View.VISIBLE) return superState
+        return SavedState(
+            superState,
+            query = searchView.text.toString(),
+            cursor = searchView.selectionEnd,
+            focused = searchView.hasFocus()
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Any other type means that search was closed when the state was saved.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreSearch(state)
+    }
+
+    /**
+     * Opens search as it was saved. Unlike showSearch, it does not open the keyboard.
+     */
+    private fun restoreSearch(state: SavedState) {
+        applySearchMode(true)
+        // An empty query changes nothing, so the listener is not called for it.
+        if (state.query.isNotEmpty()) {
+            // With a listener already set, the TextWatcher delivers the query during setText.
+            restoredQueryPending = searchListener == null
+            searchView.setText(state.query)
+        }
+        if (state.focused) searchView.requestFocus()
+        // Both setText and taking focus can move the cursor, so it is placed last.
+        searchView.setSelection(state.cursor.coerceIn(0, searchView.length()))
     }
 
     /**
@@ -251,4 +316,41 @@
             setBackgroundResource(outValue.resourceId)
         }
     }
+
+    /**
+     * State of a bar whose search is open. The fields are read in the order they are written.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val query: String
+        val cursor: Int
+        val focused: Boolean
+
+        constructor(superState: Parcelable?, query: String, cursor: Int, focused: Boolean) : super(superState) {
+            this.query = query
+            this.cursor = cursor
+            this.focused = focused
+        }
+
+        constructor(source: Parcel) : super(source) {
+            query = source.readString() ?: ""
+            cursor = source.readInt()
+            focused = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(query)
+            dest.writeInt(cursor)
+            dest.writeInt(if (focused) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
